Some failures in the request sender never reach the future the caller waits on. If handing a request to the service or scheduling its timeout throws, the exception goes to the caller and the future may stay open for good. If a reply throws while being unpacked, the future is never completed at all. Such failures should fail the future promptly with the original cause attached, and should no longer be thrown at the caller or into the service callback. Service and unpacking failures should also state the request ID, and service failures the reported status.

The contract of this sender is that a caller hands over a future and learns the outcome from it. The comment on the pending map says as much: each request is completed by whichever of response, service error or timeout removes it first. That holds as long as nothing throws in between. I see two stretches where something can throw and the promise quietly breaks, plus two failure messages that discard facts the code has in hand.

The first stretch is the start of a request. `initiateRequest` is called bare, and the timeout is scheduled only afterwards. If `initiateRequest` throws, the exception goes up to the caller and the scheduling line never runs. The future then has neither a reply to expect nor a timeout to end it, and the map entry keeps its reference to that future. A rejected `schedule` call is a little different, because the request is already out and a reply may still come, but if none does, nothing ends the wait.

The second stretch is worse, because no caller is on the stack to notice. `handleResponse` removes the pending entry first and only then calls `toServiceMessage`. If the conversion throws, the entry is already gone and the future is held only by a local variable in a method that is being unwound. The timeout runs later, finds no entry and has no effect. The exception itself lands in whatever code invoked `onDataReceived`, which has no way to connect it to the future.

For the start, I put the hand-over and the scheduling in one `try` block and turn any `Exception` into a failure of the pending request. I considered catching, failing the future and then rethrowing. That reports the same fault twice, and a caller that already handles a failed future gains nothing from it. Callers use both the form with the default wait and the form with explicit waits such as 3 or 15 seconds, and in each case they pass a future, so the future is the natural single channel. It does mean that code relying on the throw sees a difference, so the parameter documentation has to say so.

Scheduling the timeout before sending is another option, since a throwing hand-over would then at least be timed out eventually. I don't like it. It shifts the moment from which the wait counts, and it makes a caller sit through the whole wait for a failure that is known immediately. It also does nothing for a rejected schedule. Keeping the present order and handling the exception covers both.

The failure at the start goes through the same `remove` on the pending map as the other outcomes. That matters because the service may call the listener before `initiateRequest` returns. Suppose it reports a status synchronously and then throws: the status handler has taken the entry, so the start failure finds nothing and leaves the first outcome alone. The same goes for a reply that arrives before a rejected `schedule`. Conversely, when scheduling is rejected and the reply comes afterwards, the future has already failed and the reply is dropped. I accept that, because a request without its timeout is not what the caller asked for. The comment on the map has to list this fourth outcome.

To call `initiateRequest` inside the `try` without indenting the whole anonymous class one level deeper, I hold the listener in a local variable first. It still captures `address`, `unitId` and `requestId` and rebuilds the same key, so the callbacks work as they do today.

For the reply, I keep the conversion where it is and catch around it, remembering the exception. A null result and a thrown exception then meet in the one branch that already deals with a reply that cannot be converted, and the future gets an `IllegalStateException` either way. When the converter throws, that exception is the cause; when it returns null, the cause is null, which the constructor permits. Converting before removing the entry would be an alternative, but then the future would fail only once the timeout fired, with a misleading reason. I catch `Exception` and leave errors such as memory exhaustion to propagate.

A late reply needs a decision too. The present code converts it even when no entry is left and discards the result. If that conversion throws now, the exception escapes into the service callback. I discard it along with the result, since the request has had its outcome and nobody is waiting. The existing comment there needs to mention the failure as well as the result.

The messages are the smaller half. `onStatusChanged` receives a status and ignores it, so every service failure reads the same. Take request ID 7 and status 3: today the future fails with a `RuntimeException` that names neither number. Afterwards it is still a `RuntimeException`, but its text contains `ID=7` and ends in `with status 3.` Every status still counts as failure; I only report the value, as I have no basis here for treating one of them as benign.

The same ID 7 shows the unpacking case. If the converter throws today, the future gets nothing at all, even after the wait has passed. With the change it fails straight away with `Protobuf request for ID=7 failed while unpacking` and the converter's exception as cause. If the converter returns null, the type stays `IllegalStateException` and only the ID is new in the text. I leave the address and unit ID out of the messages, because the request ID already tells requests apart and device identifiers needn't spread into whatever records these exceptions.

Tests should pin the outcomes on the future rather than the wording alone. A hand-over that throws should leave `sendRequest` returning normally and the future failed with that exception as cause; a rejecting scheduler should do the same. A throwing converter should fail the future without anything escaping from `onDataReceived`, and a late reply that cannot be converted should change nothing. One more case should have the listener report a status and then the hand-over throw, checking that the status failure is the one that stands.

@@ -28,8 +28,8 @@
     private static final Logger LOG = Logger.forClass(ProtoRequestSender.class);
 
     /**
-     * Each pending request is completed by whichever of response, service error or timeout removes
-     * it first. Later arrivals find no entry and do nothing.
+     * Each pending request is completed by whichever of response, service error, timeout or failure
+     * to start removes it first. Later arrivals find no entry and do nothing.
      */
     private static final Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
     /**
@@ -61,7 +61,9 @@
      * @param address        value representing the mac address associated with the device.
      * @param unitId         value representing the unit id of the device.
      * @param requestBuilder the message type that will be sent to the service.
-     * @param completion     future that is completed upon service respond or timeout.
+     * @param completion     future that is completed upon service respond or timeout. It also fails
+     *                       when the request cannot be handed to the service or its timeout cannot
+     *                       be scheduled; no exception is thrown to the caller in those cases.
      * @param timeout        value representing the duration is allowed to be waiting for a
      *                       response.
      * @param timeoutUnit    unit of {@code timeout}.
@@ -93,7 +95,7 @@
 
         // The listener captures address, unitId and requestId so the callbacks rebuild the same
         // key.
-        ProtobufManager.getInstance().initiateRequest(request, address, new Listener() {
+        final Listener listener = new Listener() {
 
             @Override
             public void onDataReceived(int responseId, ProtoOuterClass.DataMessage response) {
@@ -103,25 +105,51 @@
             @Override
             public void onStatusChanged(int status) {
                 // Any status change is treated as failure of this request, whatever the status
-                // value.
-                ProtoRequestSender.handleRequestError(address, unitId, requestId);
-            }
-
-        });
-
-        // Scheduled even if a reply arrives first. It then finds no entry and has no effect.
-        ExecutorHolder.getScheduledExecutor().schedule(() -> {
-
-            handleTimeout(pendingKey, requestId, timeout, timeoutUnit);
-
-        }, timeout, timeoutUnit);
-    }
-
-    private static void handleRequestError(String address, long unitId, int requestId) {
+                // value. The value is only reported in the failure.
+                ProtoRequestSender.handleRequestError(address, unitId, requestId, status);
+            }
+
+        };
+
+        try {
+            ProtobufManager.getInstance().initiateRequest(request, address, listener);
+
+            // Scheduled even if a reply arrives first. It then finds no entry and has no effect.
+            ExecutorHolder.getScheduledExecutor().schedule(() -> {
+
+                handleTimeout(pendingKey, requestId, timeout, timeoutUnit);
+
+            }, timeout, timeoutUnit);
+        } catch (Exception e) {
+            // Without a scheduled timeout nothing else is sure to complete the future, so it fails
+            // here.
+            handleStartFailure(pendingKey, requestId, e);
+        }
+    }
+
+    /**
+     * Fails a request that could not be handed to the service or given a timeout. Has no effect if
+     * the listener has already completed the request.
+     */
+    private static void handleStartFailure(
+            final int pendingKey,
+            final int requestId,
+            final Exception cause) {
+        PendingRequest pendingRequest = pendingRequests.remove(pendingKey);
+        if (pendingRequest != null) {
+            pendingRequest.fail(new IllegalStateException(String.format(
+                "Protobuf request for ID=%d could not be started", requestId), cause));
+        }
+    }
+
+    private static void handleRequestError(
+            String address, long unitId, int requestId, int status) {
         int pendingKey = PendingRequest.computeKey(requestId, address, unitId);
         PendingRequest pendingRequest = pendingRequests.remove(pendingKey);
         if (pendingRequest != null) {
-            pendingRequest.fail(new RuntimeException("Protobuf request failed in GDI service."));
+            pendingRequest.fail(new RuntimeException(String.format(
+                "Protobuf request for ID=%d failed in GDI service with status %d.", requestId,
+                status)));
         }
     }
 
@@ -133,15 +161,23 @@
         final int pendingKey = PendingRequest.computeKey(requestId, address, unitId);
         final PendingRequest pendingRequest = pendingRequests.remove(pendingKey);
         // The response is converted even when no pending entry is left, as after a timeout; the
-        // result is then discarded.
-        MessageLite reply = MessageConverter.INSTANCE.toServiceMessage(response);
+        // result, or the failure to convert, is then discarded.
+        MessageLite reply = null;
+        Exception conversionError = null;
+        try {
+            reply = MessageConverter.INSTANCE.toServiceMessage(response);
+        } catch (Exception e) {
+            conversionError = e;
+        }
         if (pendingRequest != null) {
             if (reply != null) {
                 pendingRequest.complete(reply);
             } else {
-                // A reply that cannot be converted fails the caller's future instead of leaving it
-                // to time out.
-                pendingRequest.fail(new IllegalStateException("Protobuf request failed while unpacking"));
+                // A reply that cannot be converted fails the caller's future here. The entry is
+                // already removed, so the timeout can no longer do it.
+                pendingRequest.fail(new IllegalStateException(String.format(
+                    "Protobuf request for ID=%d failed while unpacking", requestId),
+                    conversionError));
             }
         }
     }
